The payment result, success, failure, method list and payment settings factories in DKFragmentsProvider take their settings as long runs of parameters of the same type: four texts for a result screen, four flags for each of the other two. Code that prepares a screen has to carry each value separately, and two swapped values still compile. Let callers prepare these settings as a single value and pass it whole, with the same texts usable for any result screen. A failure screen without an error should then need no named argument. Existing calls and implementations must keep working unchanged.

DKFragmentsProvider is a pure contract: each function except getResultViewModelFactory takes one screen's settings, if it has any, and returns a Fragment. The settings arrive as loose parameters. A result screen needs title, message, buttonText and addCardText, all of them TextRes. openPaymentMethodsFragment and openPaymentSettingsFragment each take four Boolean values and nothing else.

This causes two problems. First, the compiler cannot help with order: if message and buttonText change places in a positional call, or allowNewCard and allowAutoPayment do, the call still compiles and the wrong screen appears. Second, there is no type for "the texts of this result screen". Code that chooses the texts in one place and requests the screen in another has to carry four variables, and code that branches between success and failure has to spell out the same four in both branches.

The failure factory has a further trap, which the header comment already describes. The defaulted error comes before the required identifier. Take a call with four texts, a closeDelay of 3000L and an identifier id, all positional. Today id lands on the error parameter, so the call does not compile, and the caller has to write identifier = id. That is awkward for a simple case, and a new form of the function is a good moment to avoid it.

I want three small value types nested in the interface. ResultTexts holds the four texts, PaymentMethodsOptions holds the four switches of the method list, and PaymentSettingsOptions holds the four switches of the settings screen. Each result factory gets a form that takes ResultTexts, and the other two factories get a form that takes only their options value. Nesting keeps the types beside the functions that consume them and avoids clashes with other names in the package.

The main constraint is that DKFragmentsProviderImpl implements this interface and overrides the existing factories. If I replaced the long signatures, that class would stop compiling, and so would any caller that uses them. So the long forms stay abstract, exactly as they are, and each grouped form has a body in the interface that unpacks the value and calls the long form of the same name. An implementation has nothing new to write, and both forms end in the same overridden function, so they cannot produce different screens.

I also consider making the grouped forms the abstract ones and letting the long forms delegate to them. That reads better as a final state, but it forces a change in the implementation for no gain in behaviour. Another option is a single sealed description of every screen with one function that dispatches on it. That is much larger, and it would wrap screens such as the blank or progress one that take almost nothing and have no ordering problem.

The value types do not remove the ordering risk completely, because their constructors also take four values of one type in a row. What improves is that the risk is confined to the place where the value is built, where named arguments read naturally, and that everything after that point passes one typed object. PaymentMethodsOptions cannot be passed where PaymentSettingsOptions is expected, although both hold four Booleans. I give no property a default, because a flag that silently becomes false is harder to notice than a missing argument. Making them data classes gives callers copy, so a failure screen can reuse a success screen's texts with only the message replaced.

In the grouped failure form I put identifier before error and keep null as the default for error. With texts as the prepared ResultTexts, getFailureResultFragment(texts, 3000L, id) compiles without a name and calls the long form with the four texts, 3000L, null and id, in the order that form expects. When there is an error, it goes last. The order differs between the two forms on purpose, so the function's comment has to say so, and the header comment has to say that its warning concerns only the form with separate texts.

For the method list, take PaymentMethodsOptions(supportsBind = true, allowNewCard = false, allowAutoPayment = true, waitForTokenChange = false). The grouped form calls openPaymentMethodsFragment(true, false, true, false), which is what a caller has to write by hand today. Neither form checks or adjusts a value, so any combination that is accepted now is accepted in the grouped form as well.

Overload resolution needs a moment's thought, since the forms share names and the failure factory has a default in both. The first parameter settles it: a ResultTexts is never a TextRes, and an options value is never a Boolean. For getPaymentResultFragment the first two parameters are the same Booleans in both forms, and the third one, a ResultTexts or a TextRes, decides. The delegating calls pass the full list of arguments, so they resolve to the long form and cannot call themselves.

The nullable identifier stays nullable in every grouped result form and is passed on as it is. I leave it out of ResultTexts, along with closeDelay, because the texts are what the three result screens have in common, whereas the payment result factory has no delay and the failure factory alone takes an error.

The mistake a test should catch is a slip in the unpacking. A small recording implementation of the interface is enough: call each grouped form and compare the arguments that reach the long form. The four texts must all be distinct, and for the options types there should be one case per flag with only that flag true, because a swap between two flags with equal values would go unnoticed. The failure form needs one case without an error, which must arrive as null next to the right identifier, and one case with an error.

@@ -3,8 +3,12 @@
  * failure and success screens, method lists, messages, the card scanner, totals, progress,
  * settings, SBP and selection. Each method takes that screen's settings and returns a Fragment for
  * the caller to show. The exception is getResultViewModelFactory, which returns an optional
- * factory for a given identifier. getFailureResultFragment puts the defaulted error before the
- * required identifier, so a call that leaves out error must pass identifier by name.
+ * factory for a given identifier. The form of getFailureResultFragment that takes each text on its
+ * own puts the defaulted error before the required identifier, so a call that leaves out error must
+ * pass identifier by name. The result screens, the method list and the settings screen can also be
+ * requested with their settings grouped in ResultTexts, PaymentMethodsOptions or
+ * PaymentSettingsOptions. The grouped forms only unpack the value and call the separate form, so an
+ * implementation has to provide just the latter.
  */
 package com.yandex.payment.common
 
@@ -19,6 +23,26 @@
 import com.yandex.payment.sdk.core.data.SbpChallengeInfo
 
 internal interface DKFragmentsProvider {
+
+    /**
+     * The texts of a result screen as one value, which can be passed to any of the result
+     * factories below.
+     */
+    data class ResultTexts(
+        val title: TextRes,
+        val message: TextRes,
+        val buttonText: TextRes,
+        val addCardText: TextRes
+    )
+
+    fun getPaymentResultFragment(
+        isSuccess: Boolean,
+        isFinalResult: Boolean,
+        texts: ResultTexts,
+        identifier: ResultScreenIdentifier?
+    ): Fragment = getPaymentResultFragment(
+        isSuccess, isFinalResult, texts.title, texts.message, texts.buttonText, texts.addCardText, identifier
+    )
 
     fun getPaymentResultFragment(
         isSuccess: Boolean,
@@ -36,6 +60,19 @@
      */
     fun getResultViewModelFactory(identifier: Any): ResultViewModelFactory?
 
+    /**
+     * Unlike the form with separate texts, this one takes error last, so a call that leaves it out
+     * can pass identifier by position.
+     */
+    fun getFailureResultFragment(
+        texts: ResultTexts,
+        closeDelay: Long,
+        identifier: ResultScreenIdentifier?,
+        error: PaymentKitError? = null
+    ): Fragment = getFailureResultFragment(
+        texts.title, texts.message, texts.buttonText, texts.addCardText, closeDelay, error, identifier
+    )
+
     fun getFailureResultFragment(
         title: TextRes,
         message: TextRes,
@@ -45,6 +82,14 @@
         error: PaymentKitError? = null,
         identifier: ResultScreenIdentifier?
     ): Fragment
+
+    fun getSuccessResultFragment(
+        texts: ResultTexts,
+        closeDelay: Long,
+        identifier: ResultScreenIdentifier?
+    ): Fragment = getSuccessResultFragment(
+        texts.title, texts.message, texts.buttonText, texts.addCardText, closeDelay, identifier
+    )
 
     /**
      * Takes the same text, delay and identifier parameters as the failure variant but has no error
@@ -58,6 +103,20 @@
         closeDelay: Long,
         identifier: ResultScreenIdentifier?
     ): Fragment
+
+    /**
+     * The switches of the method list as one value. None has a default, so each must be chosen.
+     */
+    data class PaymentMethodsOptions(
+        val supportsBind: Boolean,
+        val allowNewCard: Boolean,
+        val allowAutoPayment: Boolean,
+        val waitForTokenChange: Boolean
+    )
+
+    fun openPaymentMethodsFragment(options: PaymentMethodsOptions): Fragment = openPaymentMethodsFragment(
+        options.supportsBind, options.allowNewCard, options.allowAutoPayment, options.waitForTokenChange
+    )
 
     fun openPaymentMethodsFragment(
         supportsBind: Boolean,
@@ -85,6 +144,20 @@
 
     fun getBlankFragment(): Fragment
 
+    /**
+     * The switches of the settings screen as one value. None has a default, so each must be chosen.
+     */
+    data class PaymentSettingsOptions(
+        val showAutoPayment: Boolean,
+        val authenticateAutoPayment: Boolean,
+        val showLogoutButton: Boolean,
+        val fromBindFlow: Boolean
+    )
+
+    fun openPaymentSettingsFragment(options: PaymentSettingsOptions): Fragment = openPaymentSettingsFragment(
+        options.showAutoPayment, options.authenticateAutoPayment, options.showLogoutButton, options.fromBindFlow
+    )
+
     fun openPaymentSettingsFragment(
         showAutoPayment: Boolean,
         authenticateAutoPayment: Boolean,
